When saving a pregnancy gallery image fails, the view model publishes the error but keeps nothing of the image that was being saved. To try again, the screen has to supply the whole ImagemGestante once more. The screen should be able to ask for the failed save to be repeated without passing the image again, and to find out whether there is a failed save to repeat. This must still work after the screen has reset the status, and the previous error must not stay flagged while the repeated save runs. Ordinary saves should publish the same states as today.

Today salvarImagemGestante receives the image as a parameter and passes it to a coroutine in viewModelScope. If the flow throws, the catch block calls handleErrorState with the exception's message, or with "Ocorreu um erro ao salvar a imagem." when that message is null. That is all the failure leaves behind: the state says ERROR, but no property refers to the image that was being saved. Trying again therefore depends on the caller still having the ImagemGestante or being able to build it again, although the view model had it in hand when the error arrived.

The catch block is the right place to remember the image, because it is the only place that knows both that a save failed and which image it was for. I store it in a private nullable property, imagemComFalha, and I assign it before calling handleErrorState. The order matters: an observer that reacts to ERROR and immediately asks whether a retry is possible has to get true. A read-only podeTentarNovamente answers that question without exposing the image itself.

I considered putting the image into EditarImagemViewState, since the screen already observes that. It would mean changing a type declared elsewhere, and every observer would then carry an image it only needs to hand straight back. A second flow for the retry flag is also more than this needs. The flag only becomes true just before an ERROR state is published, so reading a plain property at that moment is enough.

The retry must not depend on the status being ERROR. The activity calls resetViewState, probably once it has dealt with a result, and that function puts the status back to EMPTY. If the retry checked for ERROR, or if the reset dropped the image, the option would disappear as soon as the message had been handled. So resetViewState keeps its behaviour, and only its comment grows, to say that the failed image survives the reset.

salvarImagemGestante clears imagemComFalha as its first statement, before launching. A newly chosen image thus replaces an older failed one, and a retry cannot bring back a picture the user has moved on from. The same line deals with a double tap on a retry button. The first call reads the image and goes through salvarImagemGestante, which clears the property, so a second call made while that save is running finds null and returns. All of this assumes calls from the main thread, which is also where viewModelScope normally runs the catch block, so a plain property needs no synchronisation.

The error flag needs care as well. handleErrorState raises showErrorMessage, whereas onStart copies the state with only a new status, so a plain repeat would publish LOADING with showErrorMessage still true from the previous attempt. In tentarSalvarNovamente I set LOADING and lower the flag in a single update, which avoids a brief ERROR state with the flag already down. The later assignment in onStart then produces an equal state, and a StateFlow does not emit equal values again. I leave errorMessage as it is, and I leave the first-time save path alone, so the states existing callers observe do not change.

Take an image A whose save throws with the message "timeout". Under the present lines the state becomes ERROR with errorMessage "timeout" and showErrorMessage true, and A can only be saved again if the caller passes it again. Under the new lines that state is identical, but podeTentarNovamente is true. If the screen then calls resetViewState, the status is EMPTY and podeTentarNovamente is still true. Calling tentarSalvarNovamente publishes LOADING with showErrorMessage false and runs the use case with A. If the use case succeeds, podeTentarNovamente stays false; if it throws again, A is held once more and another retry is possible.

Some cases remain. If two saves overlap and the older one fails after the newer one has started, the older image is held, which is correct because that is the one that was not saved. If the flow emits a Retorno and then throws, the final status is ERROR and a retry is offered, so the image might be sent twice; a user who saves again by hand runs the same risk today. Holding the image also costs memory until the next save starts or the view model goes away, which I accept for a single object.

A test should use a fake use case that fails first and then succeeds, and check that the second invocation receives the same image as the first. It should call resetViewState between the two, and assert that showErrorMessage is false in the LOADING state of the repeated save. It should also check that tentarSalvarNovamente does nothing on a fresh view model, and that after A fails and a save of B succeeds, podeTentarNovamente is false and a retry does not send A. The constructor and the signatures of salvarImagemGestante and resetViewState stay the same, so the factory and the activity compile without changes. Showing a retry button on the screen is separate work.

@@ -4,6 +4,10 @@
  * to LOADING when collection starts. Each emitted Retorno sets SUCCESS_ADICIONAR_IMAGEM, and a
  * thrown error goes through handleErrorState to ERROR. resetViewState puts the status back to
  * EMPTY.
+ *
+ * The image of a failed save is kept, so that the screen can repeat the save through
+ * tentarSalvarNovamente without supplying the image again. podeTentarNovamente tells whether there
+ * is such an image.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity.prenatal.editarimagem
 
@@ -39,6 +43,19 @@
     val viewState: StateFlow<EditarImagemViewState> = _viewState
 
     /**
+     * Image of the last save that failed, or null when there is nothing to repeat. It is read and
+     * written on the main thread only.
+     */
+    private var imagemComFalha: ImagemGestante? = null
+
+    /**
+     * True when a failed save can be repeated with tentarSalvarNovamente. It is already up to date
+     * when the ERROR status is published.
+     */
+    val podeTentarNovamente: Boolean
+        get() = imagemComFalha != null
+
+    /**
      * Sets ERROR, stores the message and raises showErrorMessage in one atomic update.
      */
     private fun handleErrorState(errorMessage: String) {
@@ -53,13 +70,35 @@
 
     /**
      * Only the status changes here; errorMessage, showErrorMessage and retornoAdicionarImagem keep
-     * their values.
+     * their values. The image of a failed save is kept too, so the save can still be repeated after
+     * the screen has handled the error.
      */
     fun resetViewState() {
         _viewState.value = _viewState.value.copy(status = EditarImagemStatus.EMPTY)
     }
 
+    /**
+     * Repeats the last failed save with the same image. Does nothing when no save has failed or
+     * when another save has been started since the failure.
+     */
+    fun tentarSalvarNovamente() {
+        val imagem = imagemComFalha ?: return
+        // The flag raised by the previous failure must not stay up while the new attempt runs.
+        _viewState.update {
+            it.copy(
+                status = EditarImagemStatus.LOADING,
+                showErrorMessage = false
+            )
+        }
+        salvarImagemGestante(imagem)
+    }
+
+    /**
+     * Saves the image. Starting a save discards the image of an earlier failure, which can then no
+     * longer be repeated.
+     */
     fun salvarImagemGestante(imagem: ImagemGestante) {
+        imagemComFalha = null
         viewModelScope.launch {
             // flowOn moves only the use case's upstream work to the dispatcher, while onStart,
             // catch and collect run in viewModelScope's context. A null exception message falls
@@ -69,6 +108,8 @@
                 .onStart {
                     _viewState.value = _viewState.value.copy(status = EditarImagemStatus.LOADING)
                 }.catch { error ->
+                    // Kept before ERROR is published, so observers already see the retry as possible.
+                    imagemComFalha = imagem
                     handleErrorState(error.message ?: "Ocorreu um erro ao salvar a imagem.")
                 }.collect { retorno ->
                     _viewState.update {
